While the sketch runs, only the filtered outline is visible. The two drifting filter edges exist only as numbers inside the draw loop, so it is hard to tell which bands are being damped when the shape smooths out or turns jagged.

Let the viewer press the r key to show or hide a plot of the current filter response beneath the animation. It should plot exactly the factors applied to both axes, and be zoomed in on the low bands where the edges move. The plot starts hidden, so an untouched run looks and records as it does today.

In each frame, the draw loop derives lpc and hpc from seconds. It then scales the bands of the x spectrum and of the y spectrum by the larger of lp(t, lpc) and hp(t, hpc). Each factor is computed inside the call to fft.scaleBand and is gone as soon as that call returns. The only thing drawn from all this is the white contour c2, so the viewer sees the result of the filter but never the filter itself.

That matters because the two edges move at different speeds. According to the comment, lpc cycles every 10 s and hpc every 5 s, both between 0.02 and 0.12. Sometimes the falling and rising edges overlap and the damping is partial, and sometimes there is a gap between them where the factor is 0. Both cases only show up as a change in the outline, and a change in the outline is hard to trace back to a range of bands.

The plot has to show what is really applied, so I do not want a third copy of the max(lp, hp) expression next to the two that already exist. A third copy could drift away from the filter the first time someone tunes an edge. Instead I compute the factors once per frame into a FloatArray called gains with N / 2 entries, and both scaling loops and the plot read from it. Sharing is safe because lpc and hpc are fixed for the whole frame, and the x and y loops evaluate the same expression today.

The calculation moves into a helper, fillGains, which takes the array and the two edges. It divides the index by gains.size - 1.0, which is the same divisor as N / 2 - 1.0 because the array has N / 2 entries. The conversion to Float still happens after max, so fft.scaleBand receives the same values as before. The comments about the band mapping and the damped range describe this calculation, so they move with it.

The horizontal range needs some thought. The existing comment maps band 255 to 1.0, so there are 256 scaled bands, but hpc never exceeds 0.12 and the rising edge is complete 0.1 later. Nothing therefore changes above t = 0.22. If I plot all the bands, the moving part is squeezed into less than a quarter of the width. I plot the first N / 8 bands, which is 64, and the last of them sits at 63 / 255, about 0.247. That covers every position the edges can reach and leaves a short flat stretch on the right.

Take seconds = 0 as an example, where lpc is 0.12 and hpc is 0.07. Band 10 has t of about 0.039. The falling edge gives about 0.903 there and the rising edge has not started, so the factor is about 0.903. Under the present lines, that number goes to fft.scaleBand and is never seen. Under the new lines, the same number goes to fft.scaleBand for both axes. With the plot on in a 720 by 720 window, it also becomes a point at roughly x = 127.9, y = 609.7, a little below the upper guide line at y = 600.

A second useful moment is seconds = 1.25, where hpc is at its peak of 0.12 and lpc is about 0.105. Bands 27 to 30 lie between the two edges, so their factor is 0. Today this full stop looks no different in kind from partial damping. In the plot, the curve lies on the lower guide line at y = 700 for exactly those bands. This is why I draw grey guide lines at 0 and 1: without them, a low value and a true zero are hard to tell apart.

I use a key toggle that starts off, rather than drawing the plot all the time, because the sketch records its output. Anything drawn in this extend block probably ends up in the video, so a permanent overlay would change every recording. With showResponse false, only the contour is drawn, as now. If someone presses r during a recording, the plot is probably captured too, which seems right for an explicit request.

The plot is drawn after the contour, so it stays readable where the outline reaches the bottom of the window. It changes drawer.stroke to grey and then red, but this does not leak into the next outline, because stroke is set to white just before drawer.contour(c2) in every frame. The fill is already null by then, and the plot consists only of line segments and a line strip.

A test should pin down the helper, since the drawing itself is best checked by eye. With 256 entries, lpc 0.12 and hpc 0.07, entry 0 and entry 255 should be 1, and entry 10 should be close to 0.903. With lpc 0.105 and hpc 0.12, entries 27 to 30 should be 0. By hand, I would check that r shows the plot, that a second press hides it, and that the outline moves the same way in both states.

@@ -41,6 +41,18 @@
             val xr = FloatArray(N)
             val yr = FloatArray(N)
 
+            // One factor per scaled band, shared by both axes and the response plot.
+            val gains = FloatArray(N / 2)
+
+            // Press r to show or hide the response plot. It starts hidden to keep it out of the
+            // recording.
+            var showResponse = false
+            keyboard.keyDown.listen {
+                if (it.name == "r") {
+                    showResponse = !showResponse
+                }
+            }
+
             extend(ScreenRecorder()) {
                 maximumDuration = 10.0
             }
@@ -55,21 +67,17 @@
                 // lpc cycles every 10 s and hpc every 5 s, both between 0.02 and 0.12.
                 val lpc = 0.05 * cos(0.1 * seconds * PI * 2) + 0.07
                 val hpc = 0.05 * sin(0.2 * seconds * PI * 2) + 0.07
-                for (i in 0 until N / 2) {
-                    // Maps band 0 to 0.0 and band 255 to 1.0.
-                    val t = i.toDouble() / (N / 2 - 1.0)
-                    // Bands below lpc - 0.1 or above hpc + 0.1 stay at 1 and those between are
-                    // damped; with lpc 0.12 and hpc 0.07, t from 0.02 to 0.17 is reduced.
-                    fft.scaleBand(i, max(lp(t, lpc), hp(t, hpc)).toFloat())
+                fillGains(gains, lpc, hpc)
+                for (i in gains.indices) {
+                    fft.scaleBand(i, gains[i])
                 }
                 fft.inverse(xr)
 
                 // Must follow the inverse into xr, because forward overwrites the held spectrum.
                 fft.forward(y)
 
-                for (i in 0 until N / 2) {
-                    val t = i.toDouble() / (N / 2 - 1.0)
-                    fft.scaleBand(i, max(lp(t, lpc), hp(t, hpc)).toFloat())
+                for (i in gains.indices) {
+                    fft.scaleBand(i, gains[i])
                 }
 
                 fft.inverse(yr)
@@ -82,6 +90,27 @@
                 drawer.fill = null
                 drawer.stroke = ColorRGBa.WHITE
                 drawer.contour(c2)
+
+                if (showResponse) {
+                    // The rising edge ends at 0.22 at most (hpc 0.12 plus 0.1), so the first
+                    // quarter of the bands holds everything that moves.
+                    val shown = N / 8
+                    val left = 20.0
+                    val right = width - 20.0
+                    val bottom = height - 20.0
+                    val top = bottom - 100.0
+                    val step = (right - left) / (shown - 1)
+
+                    // Guide lines for the factors 0 and 1.
+                    drawer.stroke = ColorRGBa.GRAY
+                    drawer.lineSegment(left, bottom, right, bottom)
+                    drawer.lineSegment(left, top, right, top)
+
+                    drawer.stroke = ColorRGBa.RED
+                    drawer.lineStrip(List(shown) {
+                        Vector2(left + it * step, bottom - gains[it] * (bottom - top))
+                    })
+                }
             }
         }
     }
@@ -106,6 +135,19 @@
     }
 
 /**
+ * Fills gains with the band-stop factor of each band, the larger of the lp and hp edges.
+ * Bands below lpc - 0.1 or above hpc + 0.1 stay at 1 and those between are damped; with
+ * lpc 0.12 and hpc 0.07, t from 0.02 to 0.17 is reduced.
+ */
+private fun fillGains(gains: FloatArray, lpc: Double, hpc: Double) {
+    for (i in gains.indices) {
+        // Maps the first band to 0.0 and the last band to 1.0.
+        val t = i.toDouble() / (gains.size - 1.0)
+        gains[i] = max(lp(t, lpc), hp(t, hpc)).toFloat()
+    }
+}
+
+/**
  * The reversed edges make it fall: 1 at or below c - 0.1, 0 at or above c.
  */
 private fun lp(t: Double, c: Double): Double {
